A touch release in the toggle row works out the icon's visibility inline from the flag before it is flipped, repeating the mapping that setSelected already owns. That inverted read is easy to break. The touch path should go through the same state-setting code while behaving exactly as today.

Right now there are two ways to change the row's state. The public setSelected stores the flag and sets the icon to VISIBLE or GONE from it. The release handler, onActionUp, does neither through that method. It first sets the icon from the old flag with the inverted expression "selected ? GONE : VISIBLE", then clears the tint, then negates selected, and only then notifies the listener. A comment is needed just to explain why the inverted read is correct. If someone reorders those statements, or changes how the icon reflects the state, the touch path and the programmatic path can silently disagree.

The clearer approach is to let onActionUp flip the state by calling setSelected(!selected). The flag-to-visibility mapping then lives in one place, the icon is derived from the new value rather than predicted from the old one, and the explanatory comment can go. I considered a separate private helper that only refreshes the icon, called from both paths. It would add a name while still leaving the flag assignment duplicated. setSelected already does exactly what the release needs, minus the notification. That missing notification is deliberate and documented, so the listener call stays in onActionUp.

The observable sequence stays the same. The tint is cleared, the flag and icon end up in the new state, and the listener receives the new value. Starting unselected, the present code computes VISIBLE from false, flips the flag to true and reports true. The new code calls setSelected(true), which yields VISIBLE and a true flag, then reports true. Starting selected gives GONE, false and a report of false either way. Clearing the tint now happens before the state change rather than between the visibility and flag updates. Both happen in one call on the UI thread, so nothing can observe the difference. Since setSelected overrides the framework method, any subclass overriding it would now also see touch toggles, which is arguably more correct.

The comment on setSelected says "unlike a touch release", which now reads oddly. I'll reword it to say that releases toggle through it and then notify. A test should pin down that after a release the icon visibility, isSelected() and the value passed to the listener all agree, starting from both states.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Sets the state and the icon without notifying the listener, unlike a touch release.
+     * Sets the state and the icon without notifying the listener. A touch release toggles the row
+     * through this method as well and then notifies the listener.
      */
     public void setSelected(boolean isSelected) {
         this.selected = isSelected;
@@ -114,13 +115,12 @@
     }
 
     /**
-     * Visibility is computed from the flag before it is flipped, so the icon and the flag stay in
-     * step.
+     * Clears the pressed tint and flips the state through setSelected, so the icon always follows
+     * the flag, then reports the new state.
      */
     private void onActionUp() {
-        vIcon.setVisibility(selected ? GONE : VISIBLE);
         setBackgroundColor(Color.TRANSPARENT);
-        selected = !selected;
+        setSelected(!selected);
         if (listener != null) listener.onStateChanged(selected);
     }
 
